The pre-fill class for cigarette wholesale consumption tax has some clumsy logic in how it builds its response sections, and it is harder to read than it should be.

The prepayment value is worked out with nested branches that read the reply's WSXX list twice. The fallback "0.00" is written out twice as well. The ZSPMS section allocates an object that is thrown away at once, then walks the list by index. The levy item name repeats the declaration name literal word for word.

Please simplify this code without changing any value the class returns.

Three spots in this class do more work than their job needs, and each invites a slip when someone edits it later. None of them is a behaviour bug. The goal is code that is shorter and states its rule once, with exactly the same output.

In `buildWsxx` the rule is simple: use the VALUE of the first WSXX entry of the reply, or "0.00" when there is no entry or the value is blank. The code spreads this over a mutable `bqyj` that starts as "0.00" and an outer `isEmpty` branch. That branch calls `hdxxSbzlResponseVo.getWSXXS().getWSXX()` a second time, and an inner branch writes "0.00" again. The default therefore sits in two literals that must be kept in step.

I want to move the rule into a small private static helper next to `buildWsxx`. It fetches the list once into a `List<?>` and returns early with the default when the list is empty. Otherwise it returns the first value unless `StringUtil.isNullString` says it is blank. The default becomes a single constant, `BQYJ_DEFAULT`, beside the other constants. `buildWsxx` then shrinks to setting CODE, NAME and VALUE and adding the entry.

I considered a plain ternary on the value instead of the early return. I decided against it, because in the empty-list case it would pass null into `isNullString`, which today's code never does. The early return keeps the calls to `isNullString` exactly as they are now. The cast to `WsxxVo` and the lack of null checks on WSXXS and its list also stay, and I move that remark into the helper's comment.

Some examples, all the same before and after. With a first VALUE of "12.30", both versions give "12.30". With an empty list, both give "0.00" without touching `isNullString`. With a first VALUE of "" or null, both call `isNullString` on it and fall back to "0.00". If WSXXS is null, both throw a NullPointerException on the same dereference. A test should pin these four cases and check that only index 0 is read, for example a list of "" followed by "5.00" still gives "0.00".

In `buildZspm` the method builds `new HdxxSbzlResponseVo.ZSPMS()` and then overwrites the variable with the input's own ZSPMS on the next line. The existing comment even has to explain that the allocation is thrown away. I want to assign the input's ZSPMS directly and iterate with an enhanced for loop over `getZspmList()`, casting each element to `ZspmVo` as the index loop does now. Iterating as `Object` works whether the list is declared raw or typed. It is probably a `java.util.List`, since `size` and `get` are used on it.

The loop body does not change the list, so visiting elements by iterator gives the same order and the same calls to `BaseCodeManager.getNameByCode("DM_GY_JLDW", ...)`. The returned object is still the input's ZSPMS, so callers that hold either reference see the unit names as before. I reword the comment so it no longer describes a discarded allocation. A test here only needs to confirm that the returned ZSPMS is the same instance as the input's and that every entry gets DESLJLDW filled.

The last spot is the constants. `ZSXMMC` repeats the `SBZLMC_XFS` literal character for character. For this category the levy item name is the declaration name, so defining `ZSXMMC` in terms of `SBZLMC_XFS` keeps one source for that text. `setSbzlxx` keeps setting both fields to the same string as today. `ZSXMPY` and the other constants stay untouched.

Nothing else changes. `searchQcs`, `buildLsxx`, `addBbxx` and `buildHdxxSbzlResponseVo` keep their behaviour, and no public or overridden signature moves. The new helper and constant are private. `java.util.List` is already imported, so no import is needed.

@@ -33,9 +33,11 @@
 
     private static final String SBZLMC_XFS = "卷烟批发消费税";
     private static final String SBQJ_YB = "1";
-    private static final String ZSXMMC = "卷烟批发消费税";
+    // The levy item name is the same text as the declaration category name.
+    private static final String ZSXMMC = SBZLMC_XFS;
     private static final String ZSXMPY = "";
     private static final String ZSXMBM = "10102";
+    private static final String BQYJ_DEFAULT = "0.00";
 
     /**
      * The lookup key is the IBaseConvert name plus "_10307HB". It is resolved once when the class
@@ -81,19 +83,23 @@
         WsxxVo wsxx = new WsxxVo();
         wsxx.setCODE("BQYJ");
         wsxx.setNAME("本期预缴");
-        String bqyj = "0.00";
-        // Only the first WSXX entry matters. An empty list or a blank value leaves "0.00", while a
-        // VALUE of "12.30" passes through unchanged. WSXXS and its list are dereferenced without
-        // null checks.
-        if (!hdxxSbzlResponseVo.getWSXXS().getWSXX().isEmpty()) {
-            bqyj = ((WsxxVo) hdxxSbzlResponseVo.getWSXXS().getWSXX().get(0)).getVALUE();
-            if (StringUtil.isNullString(bqyj)) {
-                bqyj = "0.00";
-            }
-        }
-        wsxx.setVALUE(bqyj);
+        wsxx.setVALUE(firstWsxxValueOrDefault(hdxxSbzlResponseVo));
         wsxxs.getWSXX().add(wsxx);
         return wsxxs;
+    }
+
+    /**
+     * Only the first WSXX entry matters. An empty list or a blank value gives BQYJ_DEFAULT, while a
+     * VALUE of "12.30" passes through unchanged. WSXXS and its list are dereferenced without null
+     * checks.
+     */
+    private static String firstWsxxValueOrDefault(HdxxSbzlResponseVo hdxxSbzlResponseVo) {
+        List<?> wsxxList = hdxxSbzlResponseVo.getWSXXS().getWSXX();
+        if (wsxxList.isEmpty()) {
+            return BQYJ_DEFAULT;
+        }
+        String value = ((WsxxVo) wsxxList.get(0)).getVALUE();
+        return StringUtil.isNullString(value) ? BQYJ_DEFAULT : value;
     }
 
     @Override
@@ -111,15 +117,12 @@
 
     @Override
     public HdxxSbzlResponseVo.ZSPMS buildZspm(HdxxSbzlResponseVo hdxxSbzlResponseVo, SbzlHdxxVO sbzlHdxxVO) {
-        HdxxSbzlResponseVo.ZSPMS zspms = new HdxxSbzlResponseVo.ZSPMS();
-        // The new ZSPMS is thrown away, and the input's own ZSPMS is modified and returned, so
-        // both references see the unit names.
-        zspms = hdxxSbzlResponseVo.getZSPMS();
-        for (int i = 0; i < zspms.getZspmList().size(); i++) {
-            ZspmVo zspmVo = (ZspmVo) zspms.getZspmList().get(i);
-            String zspm = zspmVo.getPMBM();
+        // The input's own ZSPMS is modified and returned, so both references see the unit names.
+        HdxxSbzlResponseVo.ZSPMS zspms = hdxxSbzlResponseVo.getZSPMS();
+        for (Object item : zspms.getZspmList()) {
+            ZspmVo zspmVo = (ZspmVo) item;
             // DESLJLDW is filled from the DM_GY_JLDW code table using PMBM as the key.
-            zspmVo.setDESLJLDW(BaseCodeManager.getNameByCode("DM_GY_JLDW", zspm));
+            zspmVo.setDESLJLDW(BaseCodeManager.getNameByCode("DM_GY_JLDW", zspmVo.getPMBM()));
         }
         return zspms;
     }
